The photo picker list decodes every chosen photo at full resolution just to show it as a small thumbnail. Camera photos are often several thousand pixels on a side. A few of them in the list can use a lot of memory, and on low-memory devices this can end in an out-of-memory crash.

Screens using the adapter should be able to ask for a smaller decode size so that each row holds a reduced bitmap. Screens that don't ask should keep today's full-size behaviour. Changing the size should refresh rows already on screen.

Right now onBindViewHolder turns the photo path into a file Uri, opens it through the activity's content resolver and calls BitmapFactory.decodeStream on the stream with no options. The comment next to that call says so directly: the file is decoded at its full size. The whole bitmap then goes into a row that is, going by the layout name item_choose_photo, probably a small thumbnail cell. There is no sampling, no bounds check and no way for a caller to ask for anything smaller.

That is the weakness. A 4000 by 3000 photo decoded at the default ARGB_8888 config takes 4000 × 3000 × 4 bytes, about 48 MB, for one row. Four screens build this adapter from a list the user fills from the gallery, and one of them, AdapterOrderIssueGoods, builds an adapter per outer row. Several full-size photos can easily be held at once, and the heap limit on many devices will not tolerate that.

I want a caller-settable decode size. When it is set, the adapter reads only the image bounds first. It then picks a power-of-two inSampleSize so that the decoded bitmap's longest side is still at least the requested size, and decodes with that. When it is not set, which is the default, the bind path must act exactly as today, so none of the four current callers changes behaviour until they opt in.

There is an alternative: always downsample to the ImageView's measured size. I reject that. At bind time the view is often not laid out yet and its width is 0, so the adapter would need a layout pass or a hard-coded fallback. A silent change in image quality for every existing screen is also not something the callers asked for. An explicit size in pixels is predictable, and each screen can pass whatever its cell needs.

A second alternative is setting inSampleSize to a plain ratio such as longest side divided by the requested size. On older platform versions the decoder rounds inSampleSize down to a power of two anyway. An odd ratio can also land the bitmap below the requested size, which would look soft when scaled up into the cell. So I double the sample size while the halved result still meets the request. That gives the largest power of two whose result is not smaller than asked. For the 4000 by 3000 photo with a size of 500, the loop checks 4000/2 = 2000, then 4000/4 = 1000, then 4000/8 = 500, all at least 500. It stops at 4000/16 = 250. The sample size is 8, the bitmap is 500 by 375, and it uses about 750 KB instead of about 48 MB. For a 300 by 200 photo with the same size of 500, 300/2 = 150 already fails the check, so the sample size stays 1 and the photo decodes as it is, the same as today.

Because the result can be up to just under twice the requested size, I don't call the option a maximum. The setter is setDecodeSize, and its comment says the value is a lower bound on the longest side of the decoded bitmap.

The bounds pass needs its own stream. A stream consumed by a bounds-only decode cannot be rewound in general, so the helper opens the Uri a second time and closes it in a finally block, the same way the bind path already closes its stream, with the IOException on close ignored. The helper declares FileNotFoundException. A missing file during the bounds pass therefore goes to the existing catch in onBindViewHolder, which clears the image and keeps the delete button visible. If the file vanishes between the two opens, the second openInputStream throws the same exception into the same catch.

If the bounds decode cannot read the file as an image, outWidth and outHeight stay at -1. In that case the helper returns 1 and leaves the real decode to fail as it does today: decodeStream returns null and the row shows no image. To keep the default path identical, the Options object is only created when a size is set. Otherwise null is passed to decodeStream(in, null, options), which is the same call the one-argument decodeStream makes internally.

The setter ignores negative values by clamping them to 0, which means full size. It does nothing when the value does not change. When the value does change, it calls notifyDataSetChanged so that rows already bound are decoded again at the new size instead of keeping their old bitmaps until they scroll off. That matches how the delete listener already refreshes everything with notifyDataSetChanged. A caller that sets the size right after the constructor, before attaching the adapter, only pays for an empty notify.

The delete flow, the position bookkeeping in YSViewHolder, the DeletePic callback and getItemCount stay as they are. The constructor signature stays as it is, so every existing construction still compiles and still decodes at full size. I also update the file header comment and the comment above the decode. The latter currently says decodeStream with no options decodes at full size, and that is now only true when no decode size is set.

The helper computes the sample size from the longest side rather than from width and height separately, because the cells are square-ish thumbnails and the longest side decides how much detail survives. The loop multiplies sampleSize by 2 and stays far inside int range for any real image, since it stops once the halved side drops below the request, and the request is at least 1.

A test should pin down a few cases. With no decode size, the bitmap for a large image has the file's full dimensions. With a size of 500, a 4000 by 3000 file decodes to 500 by 375, and a 300 by 200 file decodes unchanged. A missing path still gives a cleared image and a visible delete button. Setting the same size twice triggers no extra refresh. A unit test of the sample-size helper on the two example images above covers the arithmetic without needing real rows.

@@ -1,6 +1,7 @@
 /*
  * Shows photos described by GalleryFinal PhotoInfo entries in a RecyclerView, each with a delete
- * button. onBindViewHolder decodes the file at each photo's path into the row's image. A delete
+ * button. onBindViewHolder decodes the file at each photo's path into the row's image, at full
+ * size by default or reduced by a power of two when a decode size is set. A delete
  * tap removes that entry from the shared list, redraws the list and then notifies the DeletePic
  * listener.
  */
@@ -30,9 +31,27 @@
     public Activity mActivity;
     private List<PhotoInfo> list;
     public OnItemClickListener itemClickListener;
+    // Requested length in pixels of the longest side of each decoded bitmap. 0 keeps the full
+    // size of the file.
+    private int decodeSize = 0;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the size in pixels that the longest side of each decoded photo should at least keep.
+     * The photo is reduced by the largest power of two that still meets this size, so the result
+     * can be up to just under twice as large. 0 or a negative value decodes at full size. Rows
+     * already shown are decoded again when the value changes.
+     */
+    public void setDecodeSize(int decodeSize) {
+        int size = Math.max(0, decodeSize);
+        if (this.decodeSize == size) {
+            return;
+        }
+        this.decodeSize = size;
+        notifyDataSetChanged();
     }
 
     public AdapterPhotoChoose(Activity activity, List<PhotoInfo> list) {
@@ -55,12 +74,18 @@
             // The path is wrapped as a file Uri so that the content resolver can open it as a
             // stream.
             Uri uri = Uri.fromFile(new File(list.get(position).getPhotoPath()));
-            // decodeStream with no options decodes the file at its full size. If the file is
+            // Without a decode size the file is decoded at its full size. With one, the bounds
+            // are read first and the file is decoded at a power-of-two reduction. If the file is
             // missing, the image is cleared and the delete button is shown.
+            BitmapFactory.Options options = null;
+            if (decodeSize > 0) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(uri, decodeSize);
+            }
             InputStream in = mActivity.getContentResolver().openInputStream(uri);
             Bitmap bitmap;
             try {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             } finally {
                 try {
                     in.close();
@@ -74,6 +99,34 @@
             holder.pic.setImageBitmap(null);
             holder.delete.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads only the bounds of the image at uri and returns the largest power of two by which it
+     * can be reduced while its longest side stays at least size pixels. Returns 1 when the bounds
+     * cannot be read.
+     */
+    private int computeSampleSize(Uri uri, int size) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = mActivity.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public class YSViewHolder extends RecyclerView.ViewHolder {
